Every SearchHelpArticles call made through this client has a hard-coded 5000 ms deadline, and nothing lets a caller change it. A caller on a latency-sensitive path, such as suggestions shown while the user types, cannot ask for a shorter wait. A slower background caller cannot allow a longer one. We want a client derived from an existing one to use its own deadline while keeping the same channel and call options. Clients built the way they are today should still wait exactly 5000 ms. Deadlines that round to zero milliseconds or below should be refused.

Today `searchHelpArticles` passes the literal `5000L` with `TimeUnit.MILLISECONDS` to `channel.blockingUnaryCall`, and the comment above the call calls it a fixed timeout. The client already supports a derived form. The three-argument constructor reuses the source's `channel` and takes the source's `callOptions` with one more option set. So the class already has a way to say "like that client, but with one thing different". The deadline is the only per-call parameter that cannot vary that way, because it is not held in the instance at all.

I want the deadline to be part of the client's state, next to `channel` and `callOptions`. I will add a `protected final long timeoutMillis` field. The one-argument constructor sets it from a named constant `DEFAULT_TIMEOUT_MILLIS` with the value `5000L`, and the call passes `this.timeoutMillis` where the literal stood today. The existing three-argument constructor copies `source.timeoutMillis`. That way, deriving a client with an extra call option never quietly resets a deadline someone chose earlier.

To set a new deadline I will add a public `withTimeout(long timeout, TimeUnit unit)` that returns a new client built by a private constructor. That constructor shares the source's channel and call options unchanged and stores the converted milliseconds. The code suggests another route: encode the deadline as an `RpcCallOptions` entry through `withOption`. I am not taking it. `blockingUnaryCall` takes the timeout as its own pair of arguments, and I cannot be sure the channel reads a deadline out of the call options at all, so that route could be silently ignored. I also prefer a method to a public constructor. A public `(HelpArticlesClient, long, TimeUnit)` constructor would sit next to `(HelpArticlesClient, CallOptionKey, Object)` and invite confusion, while a named method reads clearly at the call site and keeps the overload set untouched.

Conversion and validation happen once, when the client is built, not on every call. `unit.toMillis(timeout)` truncates, so 500 microseconds becomes 0. A negative input stays at or below zero, and a huge value saturates at `Long.MAX_VALUE`, which is harmless. I reject any result at or below zero with an `IllegalArgumentException` that names the value and unit given. A zero or negative deadline would make every call fail at once, and that is better reported where the mistake is made. Storing milliseconds, not the caller's unit, keeps the field a single primitive and matches the unit the call already passes.

The derived client from `withTimeout` does not call `channel.acquire`, the same as the existing derived constructor. Closing it releases the shared channel exactly as closing a client from the three-argument constructor does today. I am not changing that ownership rule here. It is probably intended that only the owning client is closed, and the new method's behaviour should simply match the existing derivation. The static `searchMethod` descriptor does not depend on the deadline, so building it lazily stays correct for all instances.

Nothing callers do today changes. A client built with `new HelpArticlesClient(channel)` calls `blockingUnaryCall(searchMethod, tokenProvider, param, 5000L, TimeUnit.MILLISECONDS, callOptions)`, as it did before. A client derived through the three-argument constructor from such a client also still uses 5000 ms. The call sites that take a shared client, derive one with an option, and call `searchHelpArticles` compile and behave as before. The comment above the call has to be rewritten, since "a fixed 5000 ms timeout" would become false.

Two examples show the new behaviour. With `client.withTimeout(2, TimeUnit.SECONDS)`, the call passes `2000L` milliseconds, where today no such client can exist and every call passes `5000L`. With `client.withTimeout(500, TimeUnit.MICROSECONDS)`, `toMillis` gives 0 and the method throws before any RPC is attempted. Tests should pin down several cases. A default client passes 5000 ms. `withTimeout` passes the converted value and keeps the source's call options. An option-derived client built from a `withTimeout` client keeps the shorter deadline. Zero, negative and sub-millisecond inputs throw.

@@ -15,11 +15,17 @@
     private static GrpcMethodDescriptor searchMethod;
     protected final SharedRpcChannel channel;
     protected final RpcCallOptions callOptions;
+    /**
+     * Deadline applied to each call, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    protected final long timeoutMillis;
 
     public HelpArticlesClient(SharedRpcChannel channel) {
         channel.acquire(channel.resource);
         this.channel = channel;
         this.callOptions = RpcCallOptions.DEFAULT;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public final SearchHelpArticlesResponse searchHelpArticles(RequestContext tokenProvider, SearchRequest param) throws AuthException2 {
@@ -39,13 +45,13 @@
                 false
             );
         }
-        // The request carries a fixed 5000 ms timeout and this client's call options, and the
-        // result is cast to the response type.
+        // The request carries this client's timeout (5000 ms unless set through withTimeout) and
+        // this client's call options, and the result is cast to the response type.
         return (SearchHelpArticlesResponse) this.channel.blockingUnaryCall(
             searchMethod,
             tokenProvider,
             param,
-            5000L,
+            this.timeoutMillis,
             TimeUnit.MILLISECONDS,
             this.callOptions
         );
@@ -59,5 +65,24 @@
     public HelpArticlesClient(HelpArticlesClient source, CallOptionKey option, Object value) {
         this.channel = source.channel;
         this.callOptions = source.callOptions.withOption(option, value);
+        this.timeoutMillis = source.timeoutMillis;
+    }
+
+    private HelpArticlesClient(HelpArticlesClient source, long timeoutMillis) {
+        this.channel = source.channel;
+        this.callOptions = source.callOptions;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns a client on the same channel and call options whose calls use the given deadline.
+     * Deadlines below one millisecond are rejected.
+     */
+    public final HelpArticlesClient withTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        return new HelpArticlesClient(this, millis);
     }
 }
